When a panel reports its data as invalid, the dialog greys out the OK button and gives no explanation. The user has to guess which field is wrong, which is awkward in dialogs that open with OK already disabled. A panel should be able to send a short text saying why its data is not accepted, and the dialog should show it while it is open. The text should go away once the data becomes valid or the panel withdraws it. This must be optional per dialog: those created as today keep their present look and behaviour.

The dialog listens to its panel and reacts to a single property, VALID. When such an event arrives, the new value is cast to Boolean and handed to okButton.setEnabled, and nothing else happens. The panel is the only party that knows why its data fails, yet the one thing it can pass on is a yes or no. Any other property name falls through the condition and is ignored. So the gap is in the contract between panel and dialog, and that is where the feature belongs. The service controllers open some of these dialogs with display(false), so a user can meet a dead OK button before typing anything.

I want a second property, INVALID_REASON, whose new value is the text. Packing the text into the VALID event would be shorter, but the value there is cast to Boolean and existing panels rely on that. It would also tie the text to the flag changing. A form can go from one mistake to another while it stays invalid, and Swing's property change support drops an event whose old and new values are equal. With a separate property, the text can change while the flag stays false.

For showing it, a tooltip on the disabled button would need no layout change, but the user has to hover over a control that looks dead to find it. The dialogs library this class already uses has a better place: DialogDescriptor can create a NotificationLineSupport, a message line inside the dialog with error styling. That keeps the panels free of an extra label each and makes the text appear in the same spot everywhere.

That line takes up room in the window, so I don't want it in every dialog. It also has to be requested before the dialog is shown, because a line created when the first text arrives would probably come too late for a window that is already built. Both points lead to a choice at construction time: a constructor with a third boolean argument, with the two-argument one delegating to it and passing false. The existing calls with a panel and a title keep compiling and get no line. The field holding the line is then null, and reasons sent by the panel are simply dropped.

The clearing rule needs some care. If a panel sends "Endereco invalido" and VALID false, and later only VALID true, the old text must not stay beside an enabled button. So a VALID event that enables OK also clears the line. A null or empty reason clears it as well, which lets a panel withdraw the text without touching the flag. A VALID event with false leaves the text alone, so the panel may send the reason before or after the flag and get the same result.

Take a panel that fires INVALID_REASON with "Endereco invalido" and then VALID with false. Today the first event does nothing and the second disables OK, so the user sees only a grey button. With the new behaviour and the option on, the first event puts the text on the line and the second disables OK with the text still there. If VALID with true follows, today OK is enabled; then OK is enabled and the line is emptied.

The Boolean cast stays as it is, with its documented exceptions, and the reason is cast to String in the same strict way. The class description says that only 'valid data' is handled, which stops being true, so it has to name both properties. Panels that want the feature still have to fire the new property after the dialog has been constructed, since that is when the listener is attached.

A test can build the dialog around a plain panel and fire events on it. It should pin down that both event orders leave the text in place, that VALID true, null and an empty string each clear it, and that a dialog built with two arguments still toggles OK and takes a reason event without failing.

@@ -8,9 +8,11 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 
 /**
- * Controlador de um JD customizado que lida apenas com PropertyChangeEvents que contem a propriedade 'valid data'
+ * Controlador de um JD customizado que lida apenas com PropertyChangeEvents que contem as
+ * propriedades 'valid data' e 'invalid reason'
  */
 public class ConditionalDialog implements PropertyChangeListener {
     /**
@@ -23,6 +25,12 @@
 
     public static final String VALID = "valid data";
 
+    /** Motivo (String) dos dados serem invalidos; nulo ou vazio apaga o texto exibido */
+    public static final String INVALID_REASON = "invalid reason";
+
+    /** Null unless the dialog was created to show reasons. */
+    private final NotificationLineSupport reasonLine;
+
     /**
      * Inicializa o JD
      * 
@@ -30,6 +38,17 @@
      * @param title Titulo da janela de dialogo
      */
     public ConditionalDialog(JPanel pane, String title){
+        this(pane, title, false);
+    }
+
+    /**
+     * Inicializa o JD, podendo reservar uma linha para o motivo dos dados serem invalidos
+     * 
+     * @param pane Painel que sera apresentado ao usuario
+     * @param title Titulo da janela de dialogo
+     * @param showReason True para exibir os textos recebidos em eventos INVALID_REASON
+     */
+    public ConditionalDialog(JPanel pane, String title, boolean showReason){
         this.pane = pane;
         // The listener is registered before the descriptor exists; the panel must fire VALID
         // events for the OK button to change state.
@@ -37,6 +56,9 @@
         this.dialogDescriptor = new DialogDescriptor(this.pane, title, true, 
                 new Object[] {okButton, DialogDescriptor.CANCEL_OPTION}, okButton, 
                 DialogDescriptor.DEFAULT_ALIGN, null, null);
+        // The line takes up room in the dialog and must be requested before it is shown, so it
+        // is created here and only on demand.
+        this.reasonLine = showReason ? this.dialogDescriptor.createNotificationLineSupport() : null;
     }
 
     /**
@@ -70,7 +92,25 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The new value is cast to Boolean; a VALID event carrying anything else throws
         // ClassCastException, and a null value throws NullPointerException when unboxed.
-        if(evt.getPropertyName().equals(VALID))
+        if(evt.getPropertyName().equals(VALID)) {
             okButton.setEnabled((Boolean) evt.getNewValue());
+            // A reason left over from earlier input must not stay beside an enabled button.
+            if(okButton.isEnabled())
+                updateReason(null);
+        } else if(evt.getPropertyName().equals(INVALID_REASON)) {
+            updateReason((String) evt.getNewValue());
+        }
+    }
+
+    /**
+     * Exibe ou apaga o motivo dos dados serem invalidos, caso a janela tenha a linha para isso
+     */
+    private void updateReason(String reason) {
+        if(reasonLine == null)
+            return;
+        if(reason == null || reason.isEmpty())
+            reasonLine.clearMessages();
+        else
+            reasonLine.setErrorMessage(reason);
     }
 }
